When a SendOrderChatMessageResponse has no orderChatMessageId, its text form often doesn't say so. Unless the strategy includes nulls, the text is "SendOrderChatMessageResponse{}", exactly what a strategy that excludes the field gives. The id is required and writing the message without it throws, so anyone inspecting such a message needs to tell the two cases apart.

Let callers ask, for any strategy, for a required id that is not set to be shown as "<missing>". A strategy that excludes the field or shortens the whole message must still win. Text produced without asking, including toString(), must not change.

The id is the only required field of this message. isInitialized returns false when it is null, and the comment there says that writeTo throws under the same condition. So a response without an id is not just sparse; it cannot be written. The text form is where somebody would look to find out why, and at present it is a poor witness.

The cause is the condition that guards the field in appendFields. The field is printed when the decision does not exclude it and either the redacted message is non-null or the decision includes nulls. An unset id under a decision that leaves nulls out therefore falls through, and only the closing brace follows. An excluded field falls through the same condition, with the same result.

Take a response whose orderChatMessageId is null and a strategy whose decision for field 1 neither excludes the field nor includes nulls. Today the text is "SendOrderChatMessageResponse{}". Now set the id and use a strategy that excludes field 1: again "SendOrderChatMessageResponse{}". The first message cannot be sent and the second is perfectly good, yet the texts are identical. With the option on, the first becomes "SendOrderChatMessageResponse{orderChatMessageId*=<missing>}" and the second stays as it is.

Asking callers to choose a strategy that includes nulls would not be a good answer. That setting belongs to the decision, which probably serves other messages and fields too, and "null" says nothing about the field being required. I would rather have a separate switch that concerns only this required field and works with whatever strategy the caller already has. Changing the default text is out as well, because something may compare or parse it.

So appendFields gets an overload with a third parameter, markMissing, and the existing two-argument method passes false to it. With false, the extra term in the condition is false and the new branch is never taken, so the guard reduces to the one that stands there now. The class is final, so no subclass can override the two-argument form and be bypassed by the delegation.

Exclusion has to keep priority. If a strategy leaves the field out, I don't want the marker to bring its name back, even though absence reveals no value. The marking term therefore sits inside the parentheses, next to the null checks, and the exclusion test still applies to all of it. This also keeps the result readable: with marking on, an unset id never yields an empty pair of braces unless the field is excluded.

The shortened form is similar. When strategy.isReady() is true, the method appends "..}" and returns before any field is considered. That text names no field, so there is nothing to attach a marker to, and the caller has asked for brevity. I leave the branch as it is and put a short comment there, so nobody later takes the silence for an oversight.

What counts as missing needs some care. The local variable in the condition holds what RedactionUtils.redactMessage returns, not the field itself. It probably returns null only for null input, but that should not be an assumption behind a word as definite as "<missing>". I use isInitialized() instead, which looks at the field directly. If redaction ever did return null for an id that is set, the text would follow today's rules and would not claim the id was absent.

The marker branch comes before the plain null branch. With nulls included and no id set, today's text is "SendOrderChatMessageResponse{orderChatMessageId*=null}", and it stays that way without the option. With the option the value reads "<missing>" instead, so a caller who asks for marking gets the same word whether or not nulls are included. The example comment in that spot describes the null text unconditionally, so it needs a qualification, and the comment in isInitialized should mention that the marker now relies on it.

Callers mostly want a string rather than a builder to fill, so I also add toText, which takes a strategy and the flag and does what toString does today. toString then calls it with Strategy.DEFAULT and false, which leaves the steps in one place and its result as it was. I considered a mutable setting on the message itself, but how a message is shown is not part of its data, and such a setting could leak from one reader of the object to another.

One limit is worth knowing. If this response is printed as part of another message, the formatter probably calls the two-argument method, so the marker would not appear there. Carrying the flag through would mean altering shared formatting code, which is too much for this need. Creation is not affected: DriverMessageFactory builds the object with the no-argument constructor, which remains, and an instance fresh from it has no id, so it is a handy subject for a test.

Tests should pin the texts for an unset id with marking on: "<missing>" both with and without nulls included, plain empty braces when field 1 is excluded, and the "..}" ending when the strategy is ready. The same four cases with marking off should match the two-argument method exactly. One more case should set an id and check that marking on and off give the same text. Finally, toString() should equal toText with the default strategy and false.

@@ -3,7 +3,8 @@
  * which is required. writeTo writes the id and then the nested TimePuid as field 1, throwing
  * MissingFieldException when it is null. readField stores the nested message read for field 1.
  * appendFields prints the field by hand from the strategy's decision for field 1 instead of
- * through a FieldPrinter.
+ * through a FieldPrinter. Callers that need to tell an id that is not set from an excluded one can
+ * ask for it to be marked, with toText or with the appendFields overload that takes markMissing.
  */
 package app.messages;
 
@@ -22,12 +23,15 @@
 import util.FormatUtil;
 
 public final class SendOrderChatMessageResponse extends Object implements ProtoMessage {
+  /** Printed as the value of the required id when it is not set and marking was asked for. */
+  private static final String MISSING_REQUIRED_TEXT = "<missing>";
+
   public TimePuid orderChatMessageId;
 
   @Override
   public boolean isInitialized() {
     // The only required field; writeTo throws under the same condition that makes this return
-    // false.
+    // false. appendFields relies on this as well, to decide whether the id is marked as missing.
     return this.orderChatMessageId != null;
   }
 
@@ -64,8 +68,23 @@
 
   @Override
   public void appendFields(TextBuilder textBuilder, Strategy strategy) {
+    appendFields(textBuilder, strategy, false);
+  }
+
+  /**
+   * Appends the text of this message and, if asked to, marks the required id when it is not set.
+   * The strategy keeps priority: an excluded field is not marked, and neither is a message that the
+   * strategy shortens as a whole.
+   *
+   * @param textBuilder receives the text
+   * @param strategy decides how the field is printed
+   * @param markMissing whether an id that is not set is printed as "<missing>", even when the
+   *     strategy does not include nulls
+   */
+  public void appendFields(TextBuilder textBuilder, Strategy strategy, boolean markMissing) {
     textBuilder.appendString("SendOrderChatMessageResponse{");
     if (strategy.isReady()) {
+      // The shortened text names no field, so there is nothing to mark here.
       textBuilder.appendString("..}");
       return;
     }
@@ -73,14 +92,24 @@
     ProtoMessage orderChatMessageIdMessage = RedactionUtils.redactMessage(this.orderChatMessageId);
     // The decision is looked up by field number 1, which is the field's wire number.
     Decision decision = strategy.getDecision(1);
-    // the field is printed unless excluded; a missing value only when nulls are included
-    if (!decision.isExcluded() && (orderChatMessageIdMessage != null || decision.includesNulls())) {
+    // This looks at the field itself and not at the redacted message, so that only an id that is
+    // really not set is called missing.
+    boolean marksMissingId = markMissing && !isInitialized();
+    // the field is printed unless excluded; a missing value only when nulls are included or when
+    // the caller asked for it to be marked
+    if (!decision.isExcluded()
+        && (orderChatMessageIdMessage != null || decision.includesNulls() || marksMissingId)) {
       textBuilder.builder.append("orderChatMessageId*");
       textBuilder.appendString("=");
       // For example, with nulls included and no id set the text is
       // "SendOrderChatMessageResponse{orderChatMessageId*=null}"; with the field excluded it is
       // "SendOrderChatMessageResponse{}".
-      if (orderChatMessageIdMessage == null) {
+      // Those are the texts without markMissing. With it, an id that is not set gives
+      // "SendOrderChatMessageResponse{orderChatMessageId*=<missing>}" whether or not nulls are
+      // included, and an excluded field still gives "SendOrderChatMessageResponse{}".
+      if (marksMissingId) {
+        textBuilder.appendString(MISSING_REQUIRED_TEXT);
+      } else if (orderChatMessageIdMessage == null) {
         textBuilder.appendString("null");
       } else if (decision.isCollapsed()) {
         // A collapsed decision hides the nested fields behind "{..}".
@@ -108,8 +137,19 @@
 
   @Override
   public String toString() {
+    return toText(Strategy.DEFAULT, false);
+  }
+
+  /**
+   * Returns the text of this message under the given strategy.
+   *
+   * @param strategy decides how the field is printed
+   * @param markMissing whether an id that is not set is printed as "<missing>", unless the strategy
+   *     excludes the field or shortens the whole message
+   */
+  public String toText(Strategy strategy, boolean markMissing) {
     TextBuilder textBuilder = new TextBuilder();
-    appendFields(textBuilder, Strategy.DEFAULT);
+    appendFields(textBuilder, strategy, markMissing);
     return textBuilder.toString();
   }
 }
